The top area of the bottom action view comes in three looks: gradient, divider and clear. Each look is a separate composable, so the look cannot be held in state or passed as a parameter. A screen that changes the look has to branch between three calls and repeat the height and modifier in each one, and a mismatch there moves the content below.

Make it possible to describe the look as a value and render it through one composable, with the same default height. The three existing composables must keep their signatures and appearance.

The three top areas differ only in what they paint. `GradientTopArea` fills a `Box` with a vertical gradient, `DividerTopArea` fills it with a solid color and puts a `CDSDivider` on the upper edge, and `ClearTopArea` fills it with `AppTheme.color.surfaceClear`. The sizing is the same in all three: the caller's `modifier`, then `fillMaxWidth()`, then `height(height.dp)`. That chain is written out three times, and nothing in the code expresses that these are variants of one component.

The comment in `ClearTopArea` shows that swapping is an intended use, because it says the shared default height keeps the content below in place when variants are swapped. The API only supports this halfway. The choice of variant exists only as the choice of function name, so a wrapper that wants to accept "which top area" as a parameter has to invent its own type and its own branching. The shared default also helps only callers who never pass a height.

A concrete case shows the weak spot. Suppose a screen uses a 32 dp area and branches between the gradient and the divider. If the caller passes 32 to `GradientTopArea` but forgets it on `DividerTopArea`, the first call gives a 32 dp box and the second falls back to `TOP_AREA_HEIGHT`, which is 20. The content below then jumps by 12 dp at the swap. With one call that takes the look as an argument, the height is stated once, so 32 applies to whichever look is current.

I therefore introduce a sealed interface, `TopAreaStyle`, with `Gradient`, `Divider` and `Clear`, and a composable, `StyledTopArea`, that renders any of them. A sealed type fits better than an enum here because the variants carry different data: the gradient needs two colors, the divider needs one and the clear area needs none. An enum would force color parameters onto `StyledTopArea` that are meaningless for some of its values. Because the `when` over the style is used as an expression, the compiler also demands a branch for any look that is added later.

The smallest alternative is a dispatcher that calls the three existing functions from a `when`. I decide against it because the duplicated sizing chain would stay, and each branch would still create its own `Box`, so a change of style would discard one layout node and build another. Instead, `StyledTopArea` owns the single `Box`, and the three functions become one-line calls into it. The `when` selects only the background modifier, so the `Box` keeps its place in the composition when the style changes. Only the divider inside it enters or leaves.

The order of the modifiers has to stay as it is. The caller's `modifier` comes first, then the width, then the height, and the background comes last, so the fill covers the sized area and any padding from the caller stays outside it. I append the chosen background with `then` at the end of the chain, which preserves that order. The divider also has to stay on the upper edge, so the shared `Box` uses `Alignment.TopStart`. That setting has no effect on the gradient and clear looks, because they emit no child.

One small structural difference remains. The gradient and clear areas currently use the `Box` overload without content, and they now go through the overload with a content lambda that emits nothing for them. The incoming constraints and the size modifiers still determine the measured size, so this does not change the layout. For example, `GradientTopArea(Color.White, Color.Black)` gives a full-width box of 20 dp with white at stop 0f and black at stop 1f today. It then builds `TopAreaStyle.Gradient(Color.White, Color.Black)` and ends up with the same stops and the same height.

Recomposition deserves some attention, since the style is now an object that callers may create inline. I make `Gradient` and `Divider` data classes, so two instances with the same colors compare equal, and I mark the interface `@Immutable`. Without that annotation, Compose would probably treat a parameter of interface type as unstable and might not skip `StyledTopArea` when an equal style is passed again. The promise is true, because every property is a `val` holding a `Color`. `Clear` is a plain object and reads `AppTheme.color.surfaceClear` inside the composable rather than storing it, so a theme change still reaches it.

For existing callers nothing needs to change: the three functions keep their names, parameters, parameter order and defaults. `StyledTopArea` also takes `height` before `modifier`, which matches them and differs from the usual Compose habit of putting `modifier` first among the optional parameters. I prefer consistency with the neighbouring functions here. Both new names are public in the package, so it still has to be checked that no other file there already declares them.

A test should render each style through `StyledTopArea` at the default height and at 32, and assert heights of 20 dp and 32 dp. A second test should hold the style in state, switch it from `Gradient` to `Divider` to `Clear`, and assert that an element placed below does not move. Screenshots of each old function next to its matching style would pin down the colors and the divider on the upper edge, including that the divider disappears once the style is no longer `Divider`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -18,6 +19,19 @@
 
 // 기본 여백 높이 (dp 단위)
 const val TOP_AREA_HEIGHT = 20
+
+/** 상단 여백의 표시 스타일 */
+@Immutable
+sealed interface TopAreaStyle {
+    /** 위에서 아래로 이어지는 그라데이션 배경 */
+    data class Gradient(val startColor: Color, val endColor: Color) : TopAreaStyle
+
+    /** 상단 분리선과 단색 배경 */
+    data class Divider(val color: Color) : TopAreaStyle
+
+    /** 투명 배경 */
+    object Clear : TopAreaStyle
+}
 
 /**
  * 그라데이션 배경을 가진 상단 여백 컴포넌트
@@ -36,17 +50,7 @@
 ) {
     // The gradient runs from startColor at the top edge to endColor at the bottom, across the full
     // height (20 dp by default).
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height.dp)
-            .background(
-                brush = Brush.verticalGradient(
-                    0f to startColor,
-                    1f to endColor
-                )
-            )
-    )
+    StyledTopArea(TopAreaStyle.Gradient(startColor, endColor), height, modifier)
 }
 
 /**
@@ -62,17 +66,7 @@
     height: Int = TOP_AREA_HEIGHT,
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height.dp)
-            .background(color = color),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Top alignment puts the divider on the upper edge, with the rest of the height filled by
-        // the background color.
-        CDSDivider(config = DividerConfig(ScrollUnit.LINE, PageMarginType.FULL))
-    }
+    StyledTopArea(TopAreaStyle.Divider(color), height, modifier)
 }
 
 /**
@@ -88,10 +82,40 @@
 ) {
     // Uses the same default height as the other two areas, so swapping variants does not move the
     // content below.
+    StyledTopArea(TopAreaStyle.Clear, height, modifier)
+}
+
+/**
+ * 스타일 값에 따라 배경을 그리는 상단 여백 컴포넌트
+ *
+ * @param style 상단 여백의 표시 스타일
+ * @param height 여백 높이 (dp 단위, 기본값: TOP_AREA_HEIGHT)
+ * @param modifier 추가 Modifier (선택적)
+ */
+@Composable
+fun StyledTopArea(
+    style: TopAreaStyle,
+    height: Int = TOP_AREA_HEIGHT,
+    modifier: Modifier = Modifier
+) {
+    val backgroundModifier = when (style) {
+        is TopAreaStyle.Gradient -> Modifier.background(
+            brush = Brush.verticalGradient(0f to style.startColor, 1f to style.endColor)
+        )
+        is TopAreaStyle.Divider -> Modifier.background(color = style.color)
+        TopAreaStyle.Clear -> Modifier.background(color = AppTheme.color.surfaceClear)
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(height.dp)
-            .background(color = AppTheme.color.surfaceClear)
-    )
+            .then(backgroundModifier),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Top alignment puts the divider on the upper edge, with the rest of the height filled by
+        // the background color.
+        if (style is TopAreaStyle.Divider) {
+            CDSDivider(config = DividerConfig(ScrollUnit.LINE, PageMarginType.FULL))
+        }
+    }
 }
